Viewer counts for live rooms and replays stop scaling at 万, so a room with 150 million viewers reads "15000万人观看", which is long and hard to take in. Counts of one hundred million or more should read in 亿, such as "1.5亿人观看". Smaller counts should keep their present text.

formatWatchCount has only two forms today. Below 10000 it prints the raw number, and from 10000 upwards it divides by 10000.0 and appends 万人观看. Nothing happens at the next customary step, so the number in front of 万 grows to five or six digits. A count of 150000000 gives 15000.0, which is whole, and the text is "15000万人观看". A count of 123456789 gives "12345.68万人观看". Since videoNum is an Int, it can go a little past two billion, so this range is reachable.

I choose the divisor and the unit name together inside the existing branch for counts of 10000 or more, and I leave the whole-number check and the two-decimal trimming to work on whichever quotient results. A separate branch for 亿 would repeat both the check and the trimming, and the two copies could drift apart. With the new lines, 150000000 gives 1.5 and then "1.5亿人观看", while 123456789 gives "1.23亿人观看". The second text is coarser than before, because two decimals of 亿 are steps of one million viewers, but that suits a display label. The replay text is built from formatWatchCount, so it follows without logic of its own, and only its comment needs a new example.

The boundary needs care. Exactly 100000000 should give "1亿人观看", and 99990000 should still give "9999万人观看". A count just under the boundary, such as 99999999, rounds to "10000万人观看" today and keeps that text, because the unit depends on the count itself and not on the rounded value. I accept this for so narrow a range, as a special threshold would be harder to explain than the result. BlocksItem holds a nullable LiveModule, and the constructor does not change, so that use is unaffected.

A test should pin down 100000000, 150000000 and 123456789 in both the live and the replay form. It should also check that 15000 still gives "1.5万人观看", that 19999 still gives "2万人观看", and that a null videoNum still gives "0人观看". A count such as 1000100000 is worth adding, because its quotient formats as "10.00" and must trim to "10亿人观看" without losing the zero before the dot.

@@ -71,26 +71,28 @@
 ) {
 
     /**
-     * 格式化观看人数为显示文案（例：1200人观看、1.5万人观看）
+     * 格式化观看人数为显示文案（例：1200人观看、1.5万人观看、1.5亿人观看）
      */
     fun formatWatchCount(): String {
         // A null videoNum counts as 0, so the result is then "0人观看".
         val count = videoNum ?: 0
-        // Counts of 10000 or more are shown in 万. For example, 20000 gives 2.0, which is whole, so
-        // the result is "2万人观看".
+        // Counts of 10000 or more are shown in 万, and counts of 100000000 or more in 亿. For
+        // example, 20000 gives 2.0, which is whole, so the result is "2万人观看".
         return if (count >= 10000) {
-            // 大于等于一万，转换为万为单位
-            val wan = count / 10000.0
+            // 大于等于一亿，转换为亿为单位，否则转换为万为单位
+            val useYi = count >= 100000000
+            val unitName = if (useYi) "亿" else "万"
+            val scaled = count / (if (useYi) 100000000.0 else 10000.0)
             // 如果是整数则不显示小数，否则最多显示两位小数并去掉末尾的0
-            if (wan == wan.toLong().toDouble()) {
-                "${wan.toLong()}万人观看"
+            if (scaled == scaled.toLong().toDouble()) {
+                "${scaled.toLong()}${unitName}人观看"
             } else {
                 // Trimming zeros and then the dot handles rounding. 15000 gives "1.50", which
                 // becomes "1.5". 19999 gives "2.00", which becomes "2." and then "2".
-                val formatted = String.format(Locale.ROOT, "%.2f", wan)
+                val formatted = String.format(Locale.ROOT, "%.2f", scaled)
                     .trimEnd('0')
                     .trimEnd('.')
-                "${formatted}万人观看"
+                "${formatted}${unitName}人观看"
             }
         } else {
             "${count}人观看"
@@ -98,7 +100,7 @@
     }
 
     /**
-     * 格式化回放观看人数为显示文案（例：回放1200人观看、回放1.5万人观看）
+     * 格式化回放观看人数为显示文案（例：回放1200人观看、回放1.5万人观看、回放1.5亿人观看）
      */
     fun formatReplayWatchCount(): String {
         // Any change to the count format applies to replay text as well.
